The notices that ask the customer to read the basic terms or the loan agreement can only be confirmed away. The customer then has to find the matching view button on the screen. Each notice should also let the customer open the document it is about directly, counting as having opened it just as the screen's own button does. Confirming should work as it does today.

Each notice is an AlertDialog with a single positive button, 확인, whose listener is empty, and cancelling is switched off. The only thing a customer can do is dismiss it. The notice tells them a document still needs attention, yet offers no route to that document, so they go back to the screen and pick the right one of two view buttons themselves. That extra step is small, but it falls exactly where the screen has just worked out which document is meant.

I want a second button, 보기, on both notices, and I want it to press the matching view button through performClick instead of building its own intent. The flags m_bDocument1 and m_bDocument2 are described as becoming true when the matching view button is tapped, with false treated by the OK handler as not yet opened. If the notice launched the detail screen separately, it would have to raise the flag and assemble the text address a second time, and the two routes could drift apart. Going through mButton_ViewDocument1 and mButton_ViewDocument2 keeps one path for both. I use the neutral slot because opening the document is neither agreeing nor refusing, and 확인 keeps its place and its empty listener.

Take a customer with m_bDocument1 false who gets the first notice. Today the only button is 확인; it closes the notice and the flag is still false. With the new button, 확인 gives the same result, while 보기 clicks mButton_ViewDocument1, so the flag becomes true and the document opens. For the second notice with m_bDocument2 false, 보기 clicks mButton_ViewDocument2 and leaves m_bDocument1 alone. If the notice appears for a document that is already open in this sense, probably because its box is unchecked, 보기 simply opens it again and the flag stays true. It does not tick the agreement for the customer, which must remain their own act.

The dialog closes itself after either button, so the new listener needs no dismiss call, and setCancelable(false) stays, meaning the back key still cannot close the notice. The button fields are read only when 보기 is pressed, not when the dialog is built, so a notice needs nothing from them until the customer acts. Two comments stop being accurate: the one saying that only the confirm button dismisses the notice, and the one on the flags, which should mention that the notice can trigger the same click. Both need rewording.

A test should pin down that 보기 on each notice raises only its own flag and starts the detail screen for the matching document, since swapping the two buttons is the easiest mistake here. It should also check that 확인 still changes neither flag and launches nothing, and that neither choice alters the checkboxes.

@@ -51,8 +51,9 @@
 	private static final int DIALOG_ID_LOAN_PAPER = 502;
 	
 	/**
-	 * Set to true when the matching view button is tapped and not cleared again while this screen
-	 * lives; the OK handler treats false as "document not yet opened".
+	 * Set to true when the matching view button is clicked, by a tap or from the notice's own view
+	 * button, and not cleared again while this screen lives; the OK handler treats false as
+	 * "document not yet opened".
 	 */
 	private boolean m_bDocument1;
 	private boolean m_bDocument2;
@@ -174,9 +175,17 @@
 				}
 			};
 			retDialog.setPositiveButton("확인", btn_1);
-			// With cancelling disabled, the back key cannot close the notice, so only the confirm
-			// button dismisses it; its empty listener is enough because an AlertDialog button
-			// closes the dialog itself.
+			// Clicking the screen's own view button keeps the opened flag and the text address in
+			// one place; the agree checkbox is left for the customer to tick.
+			DialogInterface.OnClickListener btn_2 = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mButton_ViewDocument1.performClick();
+				}
+			};
+			retDialog.setNeutralButton("보기", btn_2);
+			// With cancelling disabled, the back key cannot close the notice, so only its two
+			// buttons dismiss it; the confirm button's empty listener is enough because an
+			// AlertDialog button closes the dialog itself.
 			retDialog.setCancelable(false);	//취소방지
 			dialog = retDialog.create();
 			
@@ -188,6 +197,12 @@
 				}
 			};
 			retDialog.setPositiveButton("확인", btn_1);
+			DialogInterface.OnClickListener btn_2 = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mButton_ViewDocument2.performClick();
+				}
+			};
+			retDialog.setNeutralButton("보기", btn_2);
 			retDialog.setCancelable(false);	//취소방지
 			dialog = retDialog.create();
 		}
